FileRouter carries a queue, yet pickFile always returns null, so a caller that supplies a random source can never get a file to route. It should return a randomly chosen file from those waiting in the queue, each equally likely, and leave the queue untouched. Null should remain the answer only when there is no random source or no file queued. The class description should say so.

The fault is plain in pickFile: it takes a SplittableRandom, ignores it and returns null. The header comment records this as the behaviour of all four methods and tells callers to null-check everything. For pickFile that is a defect rather than a contract, because the signature promises a random choice of a File and the class already carries a queue to choose from. The other three methods take arguments whose intended meaning I cannot settle from their signatures, so I leave them returning null and keep the header honest about that.

The choice has to be made among the files only. The queue is probably a raw list, so the compiler does not guarantee that every element is a File. Drawing an index straight from the queue and casting would be shorter, but it would throw a ClassCastException whenever the draw landed on something else. Returning null for such a draw would be little better, since a caller would sometimes be told there is nothing while files are waiting. Gathering the File entries first and drawing from those avoids both problems and keeps the odds even. A null entry also fails the instanceof test, so it is passed over in the same way.

Take a queue holding a File for a.txt, the string "note" and a File for b.txt. Today pickFile returns null for any random source. With the new behaviour the draw is nextInt(2) over the two files, so the result is a.txt or b.txt with equal chance, and "note" never takes part. With a queue holding only "note", the result is null today and stays null, because no File is found. That check also matters for correctness: SplittableRandom.nextInt rejects a bound of zero with an IllegalArgumentException, so the empty case has to return before the draw.

Passing a null random source returns null today, and I keep that, since there is nothing to draw with. A queue that has never been assigned gets the same answer. I also considered taking the chosen file out of the queue, but the method is called pick, and silently altering shared state is a bigger step than answering the question asked. Because a picked file stays queued, repeated calls may return the same one, and a file queued twice is twice as likely to come up; the method's comment should state that the chance is per entry and that nothing is removed.

A test should use a seeded SplittableRandom and pin down that a single queued file is always returned, that over many draws from a mixed queue both files appear and nothing else does, and that the queue's contents are the same afterwards. It should also cover null for a missing random source, a missing queue, an empty queue and one without files. Callers still need their null check, so the header keeps that advice.

@@ -1,8 +1,9 @@
 /*
  * Carries routing state: an identity-keyed route map, an enum-keyed mode map, a queue, two
- * input-stream chains, a descriptor and a recorded failure, along with string constants. Each of
- * its four methods returns null whatever it is given, so pickFile, openLineReader, openCharReader
- * and loadProperties give callers nothing to read, and every result must be null-checked.
+ * input-stream chains, a descriptor and a recorded failure, along with string constants. pickFile
+ * chooses at random among the files in the queue and returns null when it has none to offer. The
+ * other three methods, openLineReader, openCharReader and loadProperties, return null whatever
+ * they are given, so every result must be null-checked.
  */
 package norrovan.core8;
 
@@ -33,8 +34,26 @@
 
     public String pathKey = "Y29udmVydGlibGVQdXNoWmVhbGFuZFByb2plY3RzRW5naW5lV2FyZWhvdXNlVXRKb2huc1BpQmFsdGltb3Jl";
 
+    /**
+     * Picks one of the files waiting in the queue, every queued file entry being equally likely.
+     * Entries that are not files are passed over, and the picked file stays in the queue.
+     *
+     * @return the picked file, or null if there is no random source or no file is queued
+     */
     public File pickFile(SplittableRandom random) {
-        return null;
+        if (random == null || queue == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (Object entry : queue) {
+            if (entry instanceof File) {
+                files.add((File) entry);
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.get(random.nextInt(files.size()));
     }
 
     /**
